Every order change republishes the whole quick-buy product list to its observers, even when no product's cart quantity differs from what its row already shows. That invites needless repainting and flicker when at most one row has something new to display. Conversely, when a quick-buy callback finishes while no view is attached, its redraw is silently dropped. We want a cart change to redraw only the rows whose cart state actually changed, and to redraw nothing when none did. Cart changes that arrive without an attached view must still reach the list's observers.

The class has two ways of getting a cart change onto the screen, and they do not match. The three quick-buy callbacks mutate one QuickBuyProduct and call view?.showPage(position), which targets a single row. onOrderChanged instead maps over every wrapper, mutates each one, and assigns a new list to productsLiveData. LiveData does not compare values, so that assignment notifies active observers each time, whether or not any wrapper ended up different.

The cost shows most clearly after a tap on a row. The callback updates the quantity and redraws that position. The order itself has probably changed as well, so onOrderChanged probably runs around the same time and publishes the whole list for a quantity that one row already displays. How much of the screen then repaints depends on the observer, which I have not checked, but this class gives it no hint about which row matters.

The gap in the other direction is the safe call on view. When view is null, a callback still writes the new quantity into the wrapper, but nobody is told. onOrderChanged does not have this problem, because it goes through productsLiveData and never touches view. I want to keep that strength while making the usual case, with an attached view, as narrow as the callbacks already are.

So I put the choice in one private function, redrawRows, which takes the positions that need redrawing. With a view attached, it calls showPage for each of them. Without one, it assigns a fresh copy of the current list to productsLiveData. An empty list of positions returns early. The three callbacks pass a list holding their single position, and onOrderChanged passes whatever it finds to have changed.

To find those positions, syncWithCart remembers the wrapper's lineItemId and quantity, applies the same rule as today, and returns whether either value differs afterwards. The rule itself stays: a product found in the cart takes response.second as its quantity, and any other product gets a null lineItemId and a quantity of 0. I compare lineItemId as well as quantity because the row's cart state consists of both, and a row probably needs the current line item for its next tap.

Take three products with quantities 0, 1 and 0, and an order that now holds 2 of the second product. Today all three wrappers go out again in a new list, although only the second has changed. With the new code, changedPositions is [1] and an attached view gets a single showPage(1). If the same order is delivered again, today's code publishes the list once more, whereas the new code computes an empty list of positions and does nothing. If the view is absent during the first delivery, the observers receive one new list containing the updated second wrapper.

A smaller alternative is to keep publishing through productsLiveData but skip it when nothing has changed. That removes the redundant publications, yet a change to one product would still announce the entire list, and the callbacks would still lose their redraw without a view. Another option is to have the callbacks skip their redraw when the values are already equal. I leave that out, because a callback answers a user's tap, and the row may hold temporary state that the redraw clears. The callbacks therefore always redraw their position.

Order matters inside onOrderChanged. All wrappers are updated before the first showPage call, so a view that reads neighbouring rows while redrawing never sees a half-updated list. In the case without a view, collecting the positions first also means one publication rather than one per changed row. I publish a copy made with toList() rather than the same instance, because today's map also produces a new list and some list adapters ignore an instance they already hold.

Two assumptions need checking against the view. The index in productsLiveData must be the same position that the callbacks receive, which is likely, since they hand over a position together with its wrapper. showPage must also cope with a position from a list that the view has not received yet, for example when a page arrives while its observer is inactive. It is also worth confirming that no observer of productsLiveData relies on being notified of every order change, because with a view attached that notification no longer happens.

Tests should pin down four cases with a fake view and an observer on productsLiveData. An order that changes one product produces exactly one showPage call with that index and no publication. An order that changes nothing produces neither. The same changing order without a view produces exactly one publication carrying the new quantity. Finally, each quick-buy callback calls showPage with its own position when a view is attached, and publishes the list once when it is not.

@@ -3,8 +3,9 @@
  * step with the order. setupData stores the type, builds its search filter and starts
  * LoadInitTask. LoadInitTask and LoadMoreTask call back into fetchData, which picks a data source
  * per type, asks for 20 items per page and reports the outcome through the loading or load-more
- * state. Sellers come from a list the init block fills asynchronously, and cart callbacks update
- * wrappers in place before asking the view to redraw that position.
+ * state. Sellers come from a list the init block fills asynchronously. Cart callbacks and order
+ * changes update wrappers in place and then redraw only the affected positions; without an attached
+ * view they publish the list again instead, so its observers still learn of the change.
  */
 package app.productdetail.simpleproduct
 
@@ -88,17 +89,17 @@
     }
 
     /**
-     * Updates the wrapper in place and passes its position to showPage so the view can refresh it.
+     * Updates the wrapper in place and redraws its row, even if the quantity is the one it had.
      */
     override fun onQuickBuyQuantityChanged(position: Int, quickBuyProduct: QuickBuyProduct, quantity: Int) {
         quickBuyProduct.quantity = quantity
-        view?.showPage(position)
+        redrawRows(listOf(position))
     }
 
     override fun onQuickBuyProduct(position: Int, quickBuyProduct: QuickBuyProduct) {
         quickBuyProduct.lineItemId = null
         quickBuyProduct.quantity = 0
-        view?.showPage(position)
+        redrawRows(listOf(position))
     }
 
     /**
@@ -107,7 +108,7 @@
     override fun onQuickBuyItemAdded(position: Int, quickBuyProduct: QuickBuyProduct, lineItem: OrderLineItem?) {
         quickBuyProduct.lineItemId = lineItem?.lineItemId
         quickBuyProduct.quantity = 1
-        view?.showPage(position)
+        redrawRows(listOf(position))
     }
 
     internal suspend fun fetchData(type: SimpleProductType, page: Int): List<Product> {
@@ -168,18 +169,42 @@
 
     override fun onOrderChanged(order: Cart) {
         super.onOrderChanged(order)
-        // Each wrapper is mutated and returned as the same object, and reassigning the value lets
-        // observers see the update. A product found in the cart takes the cart quantity; otherwise
-        // its line item and quantity are cleared.
-        productsLiveData.value = productsLiveData.value!!.map {
-            val response = it.product.isProductPresentInCart(order)
-            if (response.first != null) {
-                it.quantity = response.second
-            } else {
-                it.lineItemId = null
-                it.quantity = 0
-            }
-            it
+        // All wrappers are updated before the first redraw, so the view never sees a list that is
+        // only partly in step with the order.
+        val changedPositions = productsLiveData.value!!.mapIndexedNotNull { position, quickBuyProduct ->
+            position.takeIf { syncWithCart(quickBuyProduct, order) }
+        }
+        redrawRows(changedPositions)
+    }
+
+    /**
+     * Updates the wrapper in place. A product found in the cart takes the cart quantity; otherwise
+     * its line item and quantity are cleared. Returns true if either value differs from before.
+     */
+    private fun syncWithCart(quickBuyProduct: QuickBuyProduct, order: Cart): Boolean {
+        val previousLineItemId = quickBuyProduct.lineItemId
+        val previousQuantity = quickBuyProduct.quantity
+        val response = quickBuyProduct.product.isProductPresentInCart(order)
+        if (response.first != null) {
+            quickBuyProduct.quantity = response.second
+        } else {
+            quickBuyProduct.lineItemId = null
+            quickBuyProduct.quantity = 0
+        }
+        return quickBuyProduct.lineItemId != previousLineItemId || quickBuyProduct.quantity != previousQuantity
+    }
+
+    /**
+     * Redraws the given positions one by one. Without an attached view the list is published again
+     * as a new instance, so that its observers pick up the wrappers changed in the meantime.
+     */
+    private fun redrawRows(positions: List<Int>) {
+        if (positions.isEmpty()) return
+        val attachedView = view
+        if (attachedView != null) {
+            positions.forEach { attachedView.showPage(it) }
+        } else {
+            productsLiveData.value = productsLiveData.value.orEmpty().toList()
         }
     }
 }
